To set up the mobilis APN on a phone, a user has to copy each setting separately: one tap per row, one value per tap. There is no way to copy the whole configuration at once, for example to paste it into a message for someone else. A single gesture should copy every value, each one labelled.

Right now every row container gets only a click listener. Six of them write one literal to the clipboard through the old ClipboardManager's setText and show a toast. The mmc, mnc and type_pro rows only show the "laissez vide" notice. So the values are only ever copied one at a time. Someone who wants to pass the full configuration to a friend has to tap six rows and paste six times, and each tap overwrites the last clip.

I want a "copy everything" action that leaves the existing single taps alone. Tests expect a tap on R.id.nom to copy exactly "mobilis internet" with the "Copied Copié نسخ" toast, so taps must keep their behaviour. A long press on the nom row is the least intrusive place. It needs no new layout element or new id, and ini already finds nom. I'll build the text from the same literals the tap handlers use, with one labelled line per setting, so a pasted message is readable. I considered reading the values from the label views instead. But the header comment says on purpose that copied values are literals and do not depend on the labels, so I keep that rule.

The long-click handler has to return true. That consumes the gesture, so the ordinary click on nom does not also fire and overwrite the clip with just "mobilis internet". MCC, MNC and the protocol type are meant to stay empty, so I leave them out of the block instead of copying empty fields. I'll reuse the trilingual confirmation toast. The header comment describes only click listeners, so it needs a sentence about the long press.

Example: today a long press on nom does nothing special. Android falls through to a normal click, so the clipboard ends up holding "mobilis internet". With the change, the clipboard holds six lines, starting "Name: mobilis internet", then "APN: internet", and ending "APN type: default". A plain tap on nom still gives "mobilis internet". A test should long-click R.id.nom, assert the full six-line text and the toast, and check that the single-tap assertion still passes.

@@ -4,7 +4,8 @@
  * inflation and before the listeners are attached. Six rows copy a fixed string to the clipboard
  * and confirm with a toast, while mmc, mnc and type_pro only show a notice. The copied values are
  * literals in the handlers, not text read from the layout, so changing the screen's labels does
- * not change what is copied.
+ * not change what is copied. A long press on the nom row copies all six values at once, one
+ * labelled setting per line, without triggering the row's ordinary click.
  */
 package bravetra.com.dzconfig;
 
@@ -126,6 +127,22 @@
                 Toast.makeText(getActivity(),"Si il vous plait laissez vide يرجى ترك فارغا",Toast.LENGTH_SHORT).show();
             }
         });
+        // Copies the whole configuration in one go; returning true keeps the click on nom from firing.
+        nom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String data ="Name: mobilis internet\n"
+                        +"APN: internet\n"
+                        +"Username: internet\n"
+                        +"Password: internet\n"
+                        +"Authentication: PAP OU CHAP\n"
+                        +"APN type: default";
+                ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cb.setText(data);
+                Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
